In the expandable project list, the toggle tap handler in the child row builds its whole check/uncheck logic inline inside the row binding. Both branches repeat the same flip-and-record steps, and the Project copy is buried in the listener. I want this logic separated from view binding so the two branches clearly mirror each other and are easier to follow. Callback behaviour must stay exactly the same.

Today the click listener on root_tb inside getChildView holds two near-identical branches. If the ToggleButton is checked, it sets the toggle to false, removes the project's ID from checkedIds and calls onBackProjectItemId. Otherwise it sets the toggle to true, adds the ID, builds a Project field by field and calls onBackProjectItem. The only real decision is the new checked state. Everything else depends on that one boolean, but the code repeats the setChecked call and the ID lookup in each branch. The Project construction, about ten lines, sits inside an anonymous class inside the row-binding method. That makes getChildView long and mixes view binding with selection bookkeeping.

I'll compute the new state once as the negation of isChecked and set it on the toggle. Then I branch only for the set update and the callback. Building the Project moves into its own private method that takes a ProjectInfo, and its existing comment about which fields are copied moves with it. The listener then calls a single private method with the holder's toggle and the row's projectInfo. The anonymous class still captures holder and projectInfo, so the reason for copying the holder stays true. I could instead drop the toggle read and derive the state from checkedIds.contains. That would quietly change behaviour if the ToggleButton and the set ever disagreed, for example if the button itself received a tap. So I keep reading isChecked, as the present code does.

Order of effects matters for callers that react inside the callback. It stays the same: the toggle is set first, then checkedIds is updated, then the callback fires. The Project still receives the same six fields in the same order and still leaves out the picture URL. onBackProjectItemId still receives only the ID. Nothing public changes. The constructor, the adapter methods and the holder classes keep their signatures. ProjectCollocationFragment builds the adapter with the same four arguments and loops over getGroupCount, so it is unaffected. No new imports are needed, because ToggleButton, Project and ProjectCollocation are already imported.

Take a row whose project has ID "12" and starts unchecked. Under the present lines, one tap sets the toggle to true and checkedIds becomes {"12"}. onBackProjectItem then receives a Project whose ID is "12". A second tap sets the toggle to false, empties the set and calls onBackProjectItemId("12"). Under the new lines, the first tap computes checked as true and the second as false, and the effects are identical in value and in order. If the same ID appears in two groups, both rows still share one set entry. Toggling either row affects the other's check mark on its next bind, as before.

A test should bind a child view and tap root_tb twice. It should assert the toggle state and the contents of checkedIds after each tap, and that the callback mock first receives a Project carrying the copied fields and then the bare ID. It should also check that a row bound after a tap reflects checkedIds.

@@ -187,31 +187,7 @@
 
 				// The toggle state is restored from checkedIds on each bind, so a reused row shows
 				// the check mark of the project it now shows.
-				if (holder.toggle_Atnight.isChecked()) {
-
-					// Unchecking removes the ID and reports only that ID to the callback.
-					holder.toggle_Atnight.setChecked(false);
-					checkedIds.remove(projectInfo.getID());
-
-					backProjectItem.onBackProjectItemId(projectInfo.getID());
-				} else {
-
-					holder.toggle_Atnight.setChecked(true);
-					checkedIds.add(projectInfo.getID());
-
-					// Checking copies the name, ID, cost price, scheme, sales count and type ID
-					// into a new Project for the callback; the picture URL is not copied.
-					Project project = new Project();
-
-					project.setNAME(projectInfo.getNAME());
-					project.setID(projectInfo.getID());
-					project.setCOST_PRICE(projectInfo.getCOST_PRICE());
-					project.setSOLVE_SCHEME(projectInfo.getSOLVE_SCHEME());
-					project.setSALES_COUNT(projectInfo.getSALES_COUNT());
-					project.setPROJECT_TYPE_ID(projectInfo.getPROJECT_TYPE_ID());
-
-					backProjectItem.onBackProjectItem(project);
-				}
+				toggleProject(holder.toggle_Atnight, projectInfo);
 			}
 		});
 
@@ -252,6 +228,43 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the toggle and the project's membership in checkedIds, then reports the change:
+	 * a new Project when checked, only the ID when unchecked.
+	 */
+	private void toggleProject(ToggleButton toggle,
+			ProjectCollocation.ProjectInfo projectInfo) {
+
+		boolean checked = !toggle.isChecked();
+		toggle.setChecked(checked);
+
+		if (checked) {
+
+			checkedIds.add(projectInfo.getID());
+			backProjectItem.onBackProjectItem(toProject(projectInfo));
+		} else {
+
+			checkedIds.remove(projectInfo.getID());
+			backProjectItem.onBackProjectItemId(projectInfo.getID());
+		}
+	}
+
+	// Copies the name, ID, cost price, scheme, sales count and type ID into a new Project for
+	// the callback; the picture URL is not copied.
+	private Project toProject(ProjectCollocation.ProjectInfo projectInfo) {
+
+		Project project = new Project();
+
+		project.setNAME(projectInfo.getNAME());
+		project.setID(projectInfo.getID());
+		project.setCOST_PRICE(projectInfo.getCOST_PRICE());
+		project.setSOLVE_SCHEME(projectInfo.getSOLVE_SCHEME());
+		project.setSALES_COUNT(projectInfo.getSALES_COUNT());
+		project.setPROJECT_TYPE_ID(projectInfo.getPROJECT_TYPE_ID());
+
+		return project;
 	}
 
 	@Override
